The lexer tests check token types, but type names alone cannot show that a compound token was lexed whole. A string with a doubled quote and :U, a dotted field name, a decimal, or an abbreviated keyword could be split or respelled and the type checks might still pass. The tests should also check each token's text exactly as written, and where the later tokens start.

Today the tests turn a token list into a string in one way only. `types` maps each token type through `Keywords.getKeyword` and joins the names with blanks. The only text check is a single `getText` on the first token of the abbreviation test, where "def" comes back as "def". So `periodsColonsCommentsAndStrings` claims in its comment that the doubled quote and :U stay in one string, that cust.name is one IDENT and that 1.5 is DIGITS. Yet it could not tell a QUOTED-STRING holding `"a""b"` from one holding `"a""b":U`. It also could not tell a DIGITS token "1.5" from one that stopped at "1".

I want a second rendering next to `types` that joins `getText()` of each token the same way. Then a test can state in one readable line how much source each token consumed. I will not widen `types` to print type and text together. Its output is compared verbatim in the existing tests, and changing its format would loosen nothing but would rewrite every expected string. Blank-joined text is ambiguous only for strings that contain blanks, and the new case uses none.

The new test lexes three lines: `obj:m("a""b":U).`, then `cust.name = 1.5.`, then `Disp cust.name.`. It checks the types first, in the same vocabulary as the existing tests. That gives IDENT CHR-COLON IDENT CHR-LPAREN QUOTED-STRING CHR-RPAREN EOS-DOT IDENT CHR-EQUAL DIGITS EOS-DOT DISPLAY IDENT EOS-DOT. Next it checks the texts: obj : m ( "a""b":U ) . cust.name = 1.5 . Disp cust.name . This pins the string suffix, the dotted name and the decimal as whole tokens. It also pins that the mixed-case abbreviation "Disp" keeps its own spelling while its type is DISPLAY.

Offsets add a further check, worked out the same way as the existing DISP offset. The first line is 16 characters: obj, colon, m, parenthesis, six for the quoted pair, two for :U, parenthesis and dot. With the newline, cust.name at index 7 starts at offset 17 on line 2. The decimal at index 9 sits after "cust.name = ", which is 12 characters, so it starts at offset 29. The second line is also 16 characters, so Disp at index 11 starts at 34 on line 3. The test casts to `ProgressHiddenStreamToken` just as the abbreviation test does.

No existing assertion changes. The new helper sits beside `types`, and the new test follows the comment-and-string test, whose subject it deepens. The expected text for EOS-DOT and CHR-COLON is the single punctuation character. That is probably how the lexer spells them, and the first run of the test will confirm it.

@@ -44,6 +44,17 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Joins the token texts with blanks, as types does with the type names, so that a test can see
+	 * how much of the source each token took.
+	 */
+	private static String texts(List<Token> tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (Token t : tokens)
+			sb.append(t.getText()).append(' ');
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void abbreviatedKeywordHasTypeOfFullKeyword() throws Exception {
 		List<Token> tokens = lex("def var i as int no-undo.\nDISP i.");
@@ -69,6 +80,25 @@
 	}
 
 	@Test
+	public void tokenTextKeepsSourceSpelling() throws Exception {
+		// Types alone cannot show that a compound token was lexed whole, so the texts are checked
+		// too: the string keeps its doubled quote and :U, the dotted name and the decimal are not
+		// split, and the abbreviation keeps its own spelling and case.
+		List<Token> tokens = lex("obj:m(\"a\"\"b\":U).\ncust.name = 1.5.\nDisp cust.name.");
+		assertEquals("IDENT CHR-COLON IDENT CHR-LPAREN QUOTED-STRING CHR-RPAREN EOS-DOT "
+				+ "IDENT CHR-EQUAL DIGITS EOS-DOT DISPLAY IDENT EOS-DOT", types(tokens));
+		assertEquals("obj : m ( \"a\"\"b\":U ) . cust.name = 1.5 . Disp cust.name .", texts(tokens));
+		// The first line is 16 characters, so the second starts at offset 17 and 1.5 at 17 + 12.
+		ProgressHiddenStreamToken name = (ProgressHiddenStreamToken) tokens.get(7);
+		assertEquals(17, name.getOffset());
+		assertEquals(2, name.getLine());
+		assertEquals(29, ((ProgressHiddenStreamToken) tokens.get(9)).getOffset());
+		ProgressHiddenStreamToken disp = (ProgressHiddenStreamToken) tokens.get(11);
+		assertEquals(34, disp.getOffset());
+		assertEquals(3, disp.getLine());
+	}
+
+	@Test
 	public void preprocessorNameIsSubstitutedAtLevel8() throws Exception {
 		File file = File.createTempFile("ppnames", ".p");
 		Files.write(file.toPath(), "&GLOBAL-DEFINE NAME cName\n&SCOPED-DEFINE TYPE CHAR\nDEFINE VARIABLE {&NAME} AS {&TYPE} NO-UNDO.\n".getBytes());
